Cards in the home top list can show artwork belonging to another module once they are recycled. A card that held a static image keeps it behind the animation of the next module. A card waiting for a new animation keeps playing the old one, and a slow animation can land on a card that has since moved on to something else.

Each card should only ever show its own module's artwork. It may stay empty while its animation loads, and finished animations should still be kept for later use. The choice between frame and icon artwork must stay as it is.

The icon binding in `setKingKongIcon` picks a URL, then either plays an SVGA animation in `svgaImageView` or loads a static image into `coverHeader`. Only one recycling direction is handled. When the new item is static, `stopAnimation(true)` clears the animation view before the image is loaded. Nothing equivalent happens in the other direction or between two animations.

The first gap is static to animated. Neither SVGA branch touches `coverHeader`, so whatever image the previous item loaded stays there. Take a card bound to a module whose `iconUrl` ends in b.png, then reused for one whose `iconUrl` ends in a.svga. With the present lines the card ends up with b.png in the cover and a.svga playing in the animation view.

The second gap is animated to animated when the new URL is not in `mSVGAHashMap`. The code goes straight to `mParser?.parse` and leaves the animation view alone. If the card was playing a.svga and is now bound to c.svga, it goes on playing a.svga until the parse of c.svga reports back. If that parse fails, the wrong animation may well stay for good.

The third gap is timing. The callback gets the `svgaImageView` that was current when the parse began, and nothing ties that view to a URL afterwards. Suppose a card asks for a.svga, is recycled before the result arrives, and is bound to c.svga, which is already cached. It starts c.svga at once, and then the late a.svga result is delivered to the same view. `FirstIconParseCallback` presumably puts the entity on the view and starts it, so the card switches to the wrong module's animation.

For the cover, the obvious fix is to set its drawable to null whenever an animation is bound. I don't like that, for two reasons. The layout may give the cover a drawable of its own that is meant to sit behind the animation. And a static load still in flight could finish after the cover is cleared and bring the old image back, since I know of no cancel call on `ImageLoader` that this class uses.

Giving the two kinds of card different view types avoids both problems. `RecyclerView` only reuses a holder for the same view type, so a card that has ever loaded a static image is never handed to an animated module. `BaseQuickAdapter` offers `getDefItemViewType` for this, and since no multi-type delegate is set here, it inflates the constructor's layout whatever value is returned. Static cards keep type 0, the default today, and animated ones get 1, which stays clear of the values the library reserves for headers, footers, loading and empty views.

The view type and the binding must agree on what counts as an animation, otherwise the separation means nothing. Today the rule is written out inline in `setKingKongIcon`: `frameUrl` is used when both `frameUrl` and `coverUrl` are non-empty, otherwise `iconUrl`, and a URL containing "svga" is an animation, a test that appears twice. I put that choice into `usesFrame`, `iconUrlOf` and `isAnimation`, so `getDefItemViewType` and `setKingKongIcon` share one answer. That also lets the two near-identical branches collapse into one, with only the choice of callback depending on frame or icon.

For late results I need the view to remember what it currently wants. I store the URL on the animation view with `setTag`, keyed by `R.id.iv_svga`, so it cannot collide with anything using the plain tag. Comparing URLs is better than comparing positions, because a position can change while the same module stays on the card, whereas the URL is exactly what decides whether the artwork is right.

`FirstFrameParseCallback` and `FirstIconParseCallback` live elsewhere and take this adapter, the item and the view. I keep constructing them as now and wrap the chosen one in a small `ParseCompletion` that checks the tag first. If the URL still matches, the result is forwarded and the existing callback does its usual work. If not, the entity goes into `mSVGAHashMap` under its URL, so the finished parse is not wasted, and the view is left alone. A late failure is dropped, as the card no longer cares about it. I should still check that neither callback does something on error that matters beyond its own view.

In the cached-and-recycled example, the tag reads c.svga when the a.svga result arrives. The comparison fails, a.svga is stored for next time, and c.svga keeps playing. In the ordinary case, where a card asks for a.svga and still wants it when the parse ends, the tag matches and the callback receives the entity exactly as before.

A card can also go back to the pool and not be bound again for a while. Its tag would still match, so a result would start an animation in a view nobody sees. I therefore override `onViewRecycled` to drop the tag and clear the animation. That method also runs for holders without this layout, such as a header, so the view lookup there has to tolerate null.

On a cache miss I call `stopAnimation(true)` before parsing, so the card is empty while it waits instead of showing a neighbour's animation. This is a visible change, but an empty space for a moment is more honest than the wrong module's artwork. Clearing and then receiving a parse result is not a new sequence for the view either: the static branch already clears it, and the same view can later be bound to an animation that has to be parsed. On a cache hit I don't clear, because setting `videoItem` replaces the old content straight away.

Some behaviour stays deliberately as it is. A malformed URL still makes the `URL` constructor throw during binding, and two cards asking for the same uncached URL still each start a parse. Static to static reuse still goes through `ImageLoader.load` with the same arguments, and replacing the earlier image on that view is probably its job. The cost of two view types is a few more inflated cards in a mixed list, which is small for a short horizontal row.

Tests should pin the view type for each combination: both frame fields set, `coverUrl` empty so that `iconUrl` decides, and static against "svga" URLs in each case. With a controllable parse result, one test should rebind the card before completion and check that the view is untouched and the entity is in `mSVGAHashMap`. Another should complete without rebinding and check that the result reaches the callback. A third should recycle the card first and check that nothing starts playing.

@@ -3,8 +3,10 @@
  * animation view from the screen width on every bind. convert sets both views' layout params, with
  * extra outer margins on the first and last positions, then hands the item to setKingKongIcon,
  * which either plays an SVGA animation or loads a static image into the cover. One SVGAParser and
- * one URL-keyed entity map are held per adapter and shared by all rows, and parse results go to
- * FirstFrameParseCallback or FirstIconParseCallback, which receive this adapter. A random player
+ * one URL-keyed entity map are held per adapter and shared by all rows. Animated and static cards
+ * have separate view types, so a card is never recycled from one kind to the other. Parse results
+ * go to FirstFrameParseCallback or FirstIconParseCallback, which receive this adapter, but only
+ * while the row still wants that URL; otherwise they are just stored in the map. A random player
  * count is drawn from topConfigBean on each bind.
  */
 package com.cybetra.yami.ui.home.adapter
@@ -25,6 +27,9 @@
 import java.net.URL
 import java.util.concurrent.ThreadLocalRandom
 
+private const val TYPE_STATIC = 0
+private const val TYPE_ANIMATION = 1
+
 class HomeTopModuleFirstAdapter(layout: Int, val topConfigBean: TopConfigBean) :
     BaseQuickAdapter<HomeConfigModule, BaseViewHolder>
         (layout) {
@@ -38,6 +43,23 @@
      * at once.
      */
     var mSVGAHashMap: HashMap<String, SVGAVideoEntity> = HashMap()
+
+    /**
+     * Both types use the same layout. They only keep a cover that once held a static image from
+     * being reused behind an animation.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return if (item != null && isAnimation(iconUrlOf(item))) TYPE_ANIMATION else TYPE_STATIC
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Null for holders that do not use the card layout, such as a header.
+        val svga: SVGAImageView? = holder.getView<SVGAImageView>(R.id.iv_svga)
+        svga?.setTag(R.id.iv_svga, null)
+        svga?.stopAnimation(true)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: HomeConfigModule?) {
         val coverHeader = helper?.getView<RCImageView>(R.id.ym_game_bag)
@@ -96,53 +118,79 @@
         helper.itemView.setOnClickListener(FirstItemClickListener(this, item, helper))
     }
 
+    // The frame needs both frameUrl and coverUrl set, though only frameUrl is ever loaded.
+    private fun usesFrame(item: HomeConfigModule): Boolean =
+            !TextUtils.isEmpty(item.frameUrl) && !TextUtils.isEmpty(item.coverUrl)
+
+    private fun iconUrlOf(item: HomeConfigModule): String =
+            if (usesFrame(item)) item.frameUrl else item.iconUrl
+
+    // Any URL containing the substring svga is treated as an animation, and all others are loaded
+    // as a static image into the cover view.
+    private fun isAnimation(url: String): Boolean = url.contains("svga")
+
     private fun setKingKongIcon(svgaImageView: SVGAImageView, item: HomeConfigModule, coverHeader: RCImageView) {
         if (mParser == null) {
             mParser = SVGAParser(mContext)
         }
-        // The frame branch needs both frameUrl and coverUrl set, though only frameUrl is ever
-        // loaded; otherwise iconUrl is used.
-        if (!TextUtils.isEmpty(item.frameUrl) && !TextUtils.isEmpty(item.coverUrl)) {
-            // Any URL containing the substring svga is treated as an animation, and all others are
-            // loaded as a static image into the cover view. A malformed URL makes the URL
-            // constructor throw.
-            if (item.frameUrl.contains("svga")) {
-                if (mSVGAHashMap[item.frameUrl] != null) {
-                    val svgaVideoEntity = mSVGAHashMap[item.frameUrl]
-                    svgaImageView.videoItem = svgaVideoEntity
-                    svgaImageView.startAnimation()
-                } else {
-                    mParser?.parse(URL(item.frameUrl), FirstFrameParseCallback(this, item, svgaImageView))
-                }
+        val url = iconUrlOf(item)
+        // Remembers what this row wants now, so that a late parse result for an earlier item can
+        // be told apart.
+        svgaImageView.setTag(R.id.iv_svga, url)
+        if (isAnimation(url)) {
+            playAnimation(svgaImageView, item, url)
+        } else {
+            svgaImageView.stopAnimation(true)
+            ImageLoader.load(
+                    coverHeader,
+                    url,
+                    0,
+                    0
+            )
+        }
+    }
+
+    private fun playAnimation(svgaImageView: SVGAImageView, item: HomeConfigModule, url: String) {
+        val svgaVideoEntity = mSVGAHashMap[url]
+        if (svgaVideoEntity != null) {
+            svgaImageView.videoItem = svgaVideoEntity
+            svgaImageView.startAnimation()
+            return
+        }
+        // The row stays empty while parsing instead of playing the previous item's animation.
+        svgaImageView.stopAnimation(true)
+        val callback: SVGAParser.ParseCompletion = if (usesFrame(item)) {
+            FirstFrameParseCallback(this, item, svgaImageView)
+        } else {
+            FirstIconParseCallback(this, item, svgaImageView)
+        }
+        // A malformed URL makes the URL constructor throw.
+        mParser?.parse(URL(url), RowParseCompletion(svgaImageView, url, callback))
+    }
+
+    /**
+     * Forwards a parse result only while the row still wants the URL it was started for.
+     */
+    private inner class RowParseCompletion(
+            private val svgaImageView: SVGAImageView,
+            private val url: String,
+            private val callback: SVGAParser.ParseCompletion
+    ) : SVGAParser.ParseCompletion {
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (isStillWanted()) {
+                callback.onComplete(videoItem)
             } else {
-                // Stops and clears the animation view so a recycled row does not keep showing a
-                // previous item's animation over the static image.
-                svgaImageView.stopAnimation(true)
-                ImageLoader.load(
-                        coverHeader,
-                        item.frameUrl,
-                        0,
-                        0
-                )
-            }
-        } else {
-            if (item.iconUrl.contains("svga")) {
-                if (mSVGAHashMap[item.iconUrl] != null) {
-                    val svgaVideoEntity = mSVGAHashMap[item.iconUrl]
-                    svgaImageView.videoItem = svgaVideoEntity
-                    svgaImageView.startAnimation()
-                } else {
-                    mParser?.parse(URL(item.iconUrl), FirstIconParseCallback(this, item, svgaImageView))
-                }
-            } else {
-                svgaImageView.stopAnimation(true)
-                ImageLoader.load(
-                        coverHeader,
-                        item.iconUrl,
-                        0,
-                        0
-                )
+                mSVGAHashMap[url] = videoItem
             }
         }
+
+        override fun onError() {
+            if (isStillWanted()) {
+                callback.onError()
+            }
+        }
+
+        private fun isStillWanted(): Boolean = svgaImageView.getTag(R.id.iv_svga) == url
     }
 }
